Cancelling a subscription made through this operator runs the upstream cancel on whichever thread the downstream calls from, even though request amounts can already be carried to the worker. Sources tied to one thread, such as those that release a handle on cancel, are then touched from a foreign thread. Let whoever builds the operator opt in to having the upstream cancelled on the worker. A cancel made before the worker has subscribed should still prevent the subscription, and the worker must still be disposed. Existing construction must keep compiling and cancel as it does today.

Today cancel does two things in a row on the calling thread: it cancels whatever the upstream reference holds and then disposes the worker. There is no choice about where that happens. The constructor takes one boolean, stored as nonBlocking, and nothing in it speaks about cancellation. Yet the class already has a small task whose comment says it carries one request amount to the worker so that it is issued there. So demand can be kept on the worker thread while cancel cannot, and a source that expects all its calls on one thread gets a foreign one at the end.

I want this to be a separate switch and not a new meaning for nonBlocking. Someone who passes true there today gets an immediate cancel from any thread, and that has real value: a source that is looping on the worker can notice it at once. If the cancel is queued, it waits until the worker is free, so a source that emits for a long time without returning would not hear about it until it returns. That trade suits sources with thread affinity and hurts others, so the existing constructor has to keep the direct route and the new behaviour has to be asked for.

The order of the two steps matters. I cannot schedule the upstream cancel and then dispose the worker from the calling thread, because disposal would probably drop the task before it runs. The disposal therefore belongs inside the same task, after the upstream cancel. When the caller is already on the thread that get() returns, there is nothing to hand over, and the present two lines can run directly. A cancel issued from inside a downstream callback on the worker then takes effect immediately.

Take a downstream that cancels from thread A while the worker runs on thread B and the source is subscribed. Under the present lines the upstream is cancelled on A and the worker is disposed on A. With the option false the same two calls run on A. With the option true, A only marks the cancel and schedules a task, and B then cancels the upstream and disposes the worker. If the same cancel comes from B itself, both calls run on B straight away, whichever way the option is set.

The second case is a cancel that arrives before the worker has started. Today the disposal probably discards the pending run, so the source is left alone. With a queued cancel, the run could be ahead of it in the queue, and the source would be subscribed only to be cancelled a moment later, possibly with side effects. I want a volatile mark that is set before the task is scheduled and read just before subscribe. With the mark true, run clears its source field and does not subscribe; the queued task still follows and disposes the worker. With the mark false, subscribe is called as now.

There is a remaining window where run reads the mark as false and the cancel comes right after. That is harmless: the subscribe goes ahead on the worker and the queued task cancels the upstream afterwards on the same worker. Repeated cancels may schedule more than one task, but the later ones probably get refused by a disposed worker, and if one does run it only repeats the cancel and the disposal. Items may also reach the downstream between its cancel and the moment the task runs, which reactive streams allows.

Both classes are public with public constructors, so I keep the present signatures and have them delegate with false. Only the operator's own creation of the subscriber needs to pass the setting through. The task can be a small static class beside the one for requests, holding just the upstream reference and the worker, so it follows the shape already in use.

Tests should pin down the thread on which the source sees cancel, for the option both on and off, and that the worker ends up disposed in each case. One should hold the worker back, cancel, release it and check that the source is never subscribed. Another should cancel from inside onNext on the worker and check that the upstream is cancelled before that call returns. It still has to be checked that the scheduler implementations run one worker's tasks in order, since the queued cancel relies on that.

@@ -14,17 +14,27 @@
 public final class SubscribeOnOperator<T> extends AbstractFlowableOperator<T, T> {
     public final boolean nonBlocking;
     public final Scheduler scheduler;
+    /**
+     * True when a cancel made off the worker thread is handed to the worker. It then waits for
+     * whatever the worker is doing, so a source that emits without returning sees it late.
+     */
+    public final boolean cancelOnWorker;
 
     public SubscribeOnOperator(FlowableSource<T> flowableSource, Scheduler scheduler, boolean z) {
+        this(flowableSource, scheduler, z, false);
+    }
+
+    public SubscribeOnOperator(FlowableSource<T> flowableSource, Scheduler scheduler, boolean z, boolean z2) {
         super(flowableSource);
         this.scheduler = scheduler;
         this.nonBlocking = z;
+        this.cancelOnWorker = z2;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         Scheduler.Worker createWorker = this.scheduler.createWorker();
-        SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, createWorker, this.source, this.nonBlocking);
+        SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, createWorker, this.source, this.nonBlocking, this.cancelOnWorker);
         // The downstream gets its subscription before the worker runs, so it may request or cancel
         // before the source is subscribed.
         subscriber.onSubscribe(subscribeOnSubscriber);
@@ -44,12 +54,20 @@
         public final Scheduler.Worker worker;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
+        public final boolean cancelOnWorker;
+        /** Set before a cancel is handed to the worker, so that run can skip the source. */
+        public volatile boolean cancelRequested;
 
         public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, Publisher<T> publisher, boolean z) {
+            this(subscriber, worker, publisher, z, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, Publisher<T> publisher, boolean z, boolean z2) {
             this.downstream = subscriber;
             this.worker = worker;
             this.source = publisher;
             this.scheduleRequests = !z;
+            this.cancelOnWorker = z2;
         }
 
         @Override
@@ -83,6 +101,12 @@
 
         @Override
         public final void cancel() {
+            if (this.cancelOnWorker && Thread.currentThread() != get()) {
+                // The task disposes the worker itself; disposing here could drop it unrun.
+                this.cancelRequested = true;
+                this.worker.schedule(new UpstreamCancel(this.upstream, this.worker));
+                return;
+            }
             SubscriptionHelper.cancel(this.upstream);
             this.worker.dispose();
         }
@@ -130,7 +154,29 @@
             // The source is cleared so it is not held after use; run must therefore execute only
             // once.
             this.source = null;
-            publisher.subscribe(this);
+            // A cancel handed to the worker before this point leaves the source unsubscribed.
+            if (!this.cancelRequested) {
+                publisher.subscribe(this);
+            }
+        }
+
+        /**
+         * Cancels the upstream on the worker thread and then disposes the worker.
+         */
+        public static final class UpstreamCancel implements Runnable {
+            public final AtomicReference<Subscription> upstream;
+            public final Scheduler.Worker worker;
+
+            public UpstreamCancel(AtomicReference<Subscription> atomicReference, Scheduler.Worker worker) {
+                this.upstream = atomicReference;
+                this.worker = worker;
+            }
+
+            @Override
+            public final void run() {
+                SubscriptionHelper.cancel(this.upstream);
+                this.worker.dispose();
+            }
         }
 
         /**
